Disk caches pile up in the app's cache folders, and the only way to free space is to remove temporary entries one key at a time. Please let the app ask how many bytes its own cache folders hold, and empty them all in one go with an answer on whether everything went. After emptying, requests for memory, disk or dual caches must start fresh. Folders that callers choose elsewhere must be left alone. Requests from several threads must be safe: one shared dual cache per key, and never an incomplete folder path.

The registry today only grows. The comment on the maps says so: entries are added or replaced, and nothing removes one. On disk, callers have only a remove-by-key route for the temporary cache, which is what BookshelfViewModel uses for its "bookshelfBottomRecommend" entry. An app that wants to show cache usage or offer a button to empty it has no support here, although this object is the one that picks the folders.

I need two operations. The first reports the bytes held in the folders this object chooses, and the second empties those folders and forgets the caches built on them. Both touch the file system, so both are suspend functions on Dispatchers.IO, like the temporary cache helpers around them.

Deleting files alone is not enough, because of what the maps hold. getCacheDisk does build a new CacheDisk when the folder is missing, so plain deletion nearly works for disks. But getDualCache returns whatever dual is registered and never looks at the folder again, so it keeps handing out a dual whose disk half points at deleted files and whose memory half still holds the old values. Even for plain disks, if one file resists deletion the folder still exists, and getCacheDisk happily returns the old instance. So the registry has to be emptied explicitly.

For memory caches and duals I drop every entry. A dual shares its memory and disk instances with the single-kind maps under the same key, and dropping only some of them could leave getCacheMemory returning a different instance from the one inside a surviving dual. Dropping them all keeps that pairing intact: the next dual request fetches both halves again and they match. The cost is a cold memory cache, which is the point of the operation anyway.

Disk entries need more care, since diskCacheRootDirPath is a parameter. A caller may pass a folder that holds more than cache files, and I do not want to delete something this object did not choose. I therefore limit deletion to the cdCache and cdTmp folders, and keep a disk registered if it lives elsewhere. That means the registry must know where each disk was opened, so the map value becomes a small private pair of folder and CacheDisk. Asking CacheDisk for its folder would be shorter, but I would have to check that it exposes one, and the value is already at hand when the disk is built.

The match between a disk and a wiped folder uses File.startsWith, which compares path components and not characters. A disk at P/cdCache/book sits inside P/cdCache, so its files go and its entry must go too. A disk at P/cdCache2 is not inside it, and a plain string prefix would get that wrong.

The folder getters have a flaw that becomes serious once something deletes what they return. getDefaultDiskCacheRootDirPath first stores the bare cache root in the field and appends "/cdCache" afterwards, with no lock. Take an external root of P. One thread has just assigned P and a second thread calls the getter: the field is no longer blank, so the second thread gets P and not P/cdCache. With recursive deletion behind it, that would remove the entire cache root. The temporary getter has the same shape with "/cdTmp".

I fix that by working the full path out in a local variable inside one shared helper and assigning the field once. A racing thread then sees either the blank value, and resolves the path itself, or the finished P/cdCache. The external-first, internal-second order and both suffixes stay as they are, so existing cache files are still found where they were.

The root is external if available and internal otherwise, so an earlier run without external storage may have left folders under the internal root. Measuring only the current paths would miss them. I collect the two current paths plus the two internal ones in a set, so when the current root is already internal the duplicates collapse and nothing is counted twice. I skip the internal pair when that root is blank.

Locking needs thought because getCacheDisk is both JvmStatic and Synchronized. In a Kotlin object such a function compiles to a static method and locks on the class, while a Synchronized function without JvmStatic would lock on the instance. A wipe written the second way would look safe and exclude nothing. I mark the private wipe JvmStatic as well, so it takes the same monitor. A suspend function is a poor holder for Synchronized, hence the separate non-suspending helper.

getDualCache takes no lock at all at present. Two threads asking for the same new key can each build a DualCache, and a wipe could slip in between fetching the halves and registering the dual, which would bring a dropped disk back. Putting it under the same monitor closes both gaps, and since monitors are reentrant its inner calls to getCacheMemory and getCacheDisk are fine. The wipe holds the monitor while deleting, so a request made meanwhile waits. I accept that, because releasing it early would let a new CacheDisk open a half-deleted folder.

Instances already handed out cannot be recalled. Code that keeps a CacheMemory or DualCache in a field still sees its old contents, and a save already under way on the old temporary disk may be lost. For a cache that is tolerable, and the comment on the new function says that held instances are not emptied. A fresh disk on a missing folder is what getCacheDisk already builds today, so CacheDisk probably creates the folder itself, though this is worth confirming.

As an example, suppose P/cdCache holds one file of 1000 bytes and P/cdTmp one of 24, and a dual is registered under "defaultCache". Today, deleting the folders by hand and calling getDualCache() returns the same dual as before. With the new code the usage is 1024; emptying returns true, usage then reads 0, and getDualCache() gives a new instance. If one file cannot be deleted the answer is false, but the entries are dropped all the same. An absent folder counts as 0 bytes and as successfully cleared.

Tests should pin down that sequence, with getCacheMemory, getCacheDisk and getDualCache each returning a new instance afterwards while repeated calls still share one. They should also place one disk under P/cdCache/book and one under P/cdCache2, and check that only the first loses its files and its entry. A last case saves and reads a temporary value after emptying, since that is what the view models will do next.

@@ -4,6 +4,8 @@
  * with the same key. Disk caches sit under the app's cache path, which is external if available
  * and internal otherwise. A separate "tmp" disk cache stores values as Gson JSON on the IO
  * dispatcher, and its read, write and remove helpers swallow every exception.
+ * The space taken by the app's own cache directories can be measured, and all of them can be
+ * emptied at once; directories that callers choose elsewhere are neither counted nor deleted.
  */
 package com.tormelin.ereader.core.cache
 
@@ -26,11 +28,11 @@
      */
     private val mLoaderScope: CoroutineScope by lazy { CoroutineUtil.ioCoroutineScope("CacheManager") }
     /**
-     * These maps are private and only ever gain entries or have them replaced; nothing here
-     * removes an entry.
+     * These maps are private. Requests only add entries or replace them; entries are removed
+     * only by clearAllCaches.
      */
     private val mCacheMemoryMap =LinkedHashMap<String, CacheMemory>()
-    private val mCacheDiskMap = LinkedHashMap<String, CacheDisk>()
+    private val mCacheDiskMap = LinkedHashMap<String, DiskEntry>()
     private val mDualCacheMap = LinkedHashMap<String, DualCache>()
     /**
      * Blank means the path is not resolved yet; the first getter call fills it, and later calls
@@ -38,6 +40,16 @@
      */
     private var mDefaultDiskCacheRootDirPath = ""
     private var mTmpDiskCacheRootDirPath = ""
+
+    // Different suffixes keep temporary entries out of the default cache directory.
+    private const val DEFAULT_DISK_CACHE_DIR = "/cdCache"
+    private const val TMP_DISK_CACHE_DIR = "/cdTmp"
+
+    /**
+     * A disk cache with the directory it was opened on, so that clearing can tell which disks
+     * live inside the app's own cache directories.
+     */
+    private class DiskEntry(val rootDir: File, val disk: CacheDisk)
 
     /**
      * Default size 50L shl 20 is 50 × 1,048,576 = 52,428,800.
@@ -52,30 +64,21 @@
         diskCacheVersion: Long = 1,
         diskCacheSizeCount: Long = 50L shl 20
     ): CacheDisk {
+        val rootDir = File(diskCacheRootDirPath)
+        // Lookup is by cacheKey alone, so a later call with the same key returns the stored
+        // disk whatever path, version or size it passes.
+        val entry = mCacheDiskMap[cacheKey]
+        if (entry != null && rootDir.exists()) {
+            return entry.disk
+        }
         // A missing cache directory always gets a fresh CacheDisk that replaces the cached one
-        if (File(diskCacheRootDirPath).exists()) {
-            // Lookup is by cacheKey alone, so a later call with the same key returns the stored
-            // disk whatever path, version or size it passes.
-            var disk = mCacheDiskMap[cacheKey]
-            if (disk == null) {
-                disk = CacheDisk(
-                    cacheRootDir = File(diskCacheRootDirPath),
-                    version = diskCacheVersion,
-                    diskLeastSize = diskCacheSizeCount
-                )
-                mCacheDiskMap[cacheKey] = disk
-            }
-            return disk
-        } else {
-            val disk = CacheDisk(
-                cacheRootDir = File(diskCacheRootDirPath),
-                version = diskCacheVersion,
-                diskLeastSize = diskCacheSizeCount
-            )
-            mCacheDiskMap[cacheKey] = disk
-            return disk
-        }
-
+        val disk = CacheDisk(
+            cacheRootDir = rootDir,
+            version = diskCacheVersion,
+            diskLeastSize = diskCacheSizeCount
+        )
+        mCacheDiskMap[cacheKey] = DiskEntry(rootDir, disk)
+        return disk
     }
 
     @JvmStatic
@@ -87,8 +90,8 @@
         memoryCacheSizeMode: CacheMemory.SizeMode = CacheMemory.SizeMode.Count
     ): CacheMemory {
 
-        // As with disks, the size count and mode only take effect when the first cache for a key
-        // is created.
+        // As with disks, the size count and mode only take effect when the cache for a key is
+        // created, either on the first request or on the first one after clearAllCaches.
         var memory = mCacheMemoryMap[cacheKey]
         if (memory == null) {
             memory = CacheMemory(
@@ -104,6 +107,7 @@
 
     @JvmStatic
     @JvmOverloads
+    @Synchronized
     @Throws(IOException::class)
     fun getDualCache(
         cacheKey: String = "defaultCache",
@@ -115,7 +119,7 @@
         diskCacheVersion: Long = 1,
         diskCacheSizeCount: Long = 50L shl 20
     ): DualCache {
-        // Once a dual exists for a key, all arguments are ignored.
+        // Once a dual exists for a key, all arguments are ignored until clearAllCaches drops it.
         var dual = mDualCacheMap[cacheKey]
         if (dual == null) {
             // Memory and disk are fetched under the same cacheKey, so getCacheMemory or
@@ -143,14 +147,7 @@
      */
     fun getDefaultDiskCacheRootDirPath(): String {
         if (mDefaultDiskCacheRootDirPath.isNullOrBlank()) {
-            mDefaultDiskCacheRootDirPath =
-                StorageUtil.getAppExternalCachePath(CDApplication.CONTEXT)
-            if (mDefaultDiskCacheRootDirPath.isNullOrBlank()) {
-                mDefaultDiskCacheRootDirPath = StorageUtil.getInternalCachePath()
-            }
-            // The suffix is appended inside the blank check, so it is added only once: an external
-            // path P becomes P/cdCache.
-            mDefaultDiskCacheRootDirPath += "/cdCache"
+            mDefaultDiskCacheRootDirPath = resolveCacheDirPath(DEFAULT_DISK_CACHE_DIR)
         }
         return mDefaultDiskCacheRootDirPath
     }
@@ -165,8 +162,8 @@
      */
     @Throws(IOException::class)
     fun getTmpDiskCache(): CacheDisk {
-        // Because lookup is by key "tmp", the first CacheDisk is reused for as long as its
-        // directory exists.
+        // Because lookup is by key "tmp", the first CacheDisk is reused until its directory
+        // goes missing or clearAllCaches drops it.
         return getCacheDisk(
             "tmp",
             getTmpDiskCacheDirPath(), 1, 50L shl 20
@@ -175,16 +172,35 @@
 
     fun getTmpDiskCacheDirPath(): String {
         if (mTmpDiskCacheRootDirPath.isNullOrBlank()) {
-            mTmpDiskCacheRootDirPath =
-                StorageUtil.getAppExternalCachePath(CDApplication.CONTEXT)
-            if (mTmpDiskCacheRootDirPath.isNullOrBlank()) {
-                mTmpDiskCacheRootDirPath = StorageUtil.getInternalCachePath()
-            }
-            // A different suffix from the default path keeps temporary entries out of the default
-            // cache directory.
-            mTmpDiskCacheRootDirPath += "/cdTmp"
+            mTmpDiskCacheRootDirPath = resolveCacheDirPath(TMP_DISK_CACHE_DIR)
         }
         return mTmpDiskCacheRootDirPath
+    }
+
+    /**
+     * Builds the whole path before anything is stored, so no other thread can ever see the bare
+     * cache root: an external path P becomes P/cdCache or P/cdTmp in one step.
+     */
+    private fun resolveCacheDirPath(dirSuffix: String): String {
+        var rootPath: String = StorageUtil.getAppExternalCachePath(CDApplication.CONTEXT)
+        if (rootPath.isNullOrBlank()) {
+            rootPath = StorageUtil.getInternalCachePath()
+        }
+        return rootPath + dirSuffix
+    }
+
+    /**
+     * The directories this object chooses itself. The internal ones are always included, since
+     * an earlier run without external storage may have left files there.
+     */
+    private fun getOwnCacheRootDirs(): List<File> {
+        val paths = linkedSetOf(getDefaultDiskCacheRootDirPath(), getTmpDiskCacheDirPath())
+        val internalPath = StorageUtil.getInternalCachePath()
+        if (!internalPath.isNullOrBlank()) {
+            paths.add(internalPath + DEFAULT_DISK_CACHE_DIR)
+            paths.add(internalPath + TMP_DISK_CACHE_DIR)
+        }
+        return paths.map { File(it) }
     }
 
     /**
@@ -207,6 +223,58 @@
         mLoaderScope.launch {
             clearTmpDiskCache(key)
         }
+    }
+
+    /**
+     * 统计应用自身缓存目录占用的磁盘空间
+     *
+     * @return 字节数, 目录不存在时按 0 计算
+     */
+    suspend fun getDiskCacheUsage(): Long {
+        return withContext(Dispatchers.IO) {
+            var total = 0L
+            for (dir in getOwnCacheRootDirs()) {
+                dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+            }
+            total
+        }
+    }
+
+    /**
+     * 清空应用自身的缓存目录, 并丢弃已注册的缓存
+     * Instances that callers still hold are not emptied; new requests get fresh ones.
+     *
+     * @return 所有文件都已删除则返回 true
+     */
+    suspend fun clearAllCaches(): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                wipeCaches()
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    // JvmStatic matters here: it makes Synchronized lock on the class, as the cache getters do.
+    @JvmStatic
+    @Synchronized
+    private fun wipeCaches(): Boolean {
+        val rootDirs = getOwnCacheRootDirs()
+        // Duals share their halves with the other maps, so duals and memory caches go together.
+        mDualCacheMap.clear()
+        mCacheMemoryMap.clear()
+        // Disks that callers placed outside the app's own directories stay registered.
+        mCacheDiskMap.values.removeAll { entry ->
+            rootDirs.any { entry.rootDir.startsWith(it) }
+        }
+        var cleared = true
+        for (dir in rootDirs) {
+            if (!dir.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
